The end-to-end parameter page is meant only for website targets, but the restriction is enforced loosely. When parameters are saved, only the first target's type is checked, so an element whose later targets are of some other type still gets its minimum hits and view type stored. The check also runs only on submit, so the page opens normally on an unsupported target and the user learns of the problem only after filling it in. Every target should be checked, and the same error should appear as soon as the page is shown.

Today the type restriction lives entirely inside updateForm. With a render context present, it reads the target array and, if the array is non-empty, looks only at targets[0].getType(). If that is not "website", it builds a localized message from ERR_INVALID_TARGET_TYPE_FOR_ELEM, fills its argument with the quoted, localized label for "website", puts the message into a new HashSet, stores the set on the page segment context under "errorSavingParameters", and returns before touching the parameter map. In every other case the submitted minHits and viewType are copied into the map.

The first weakness is that index 0 stands in for the whole element. Take a target array of a website followed by a host. Under the present lines "website".equals("website") holds, no error is built, and whatever the form carries for minHits and viewType goes into the parameter map. The element is configured even though one of its targets is exactly the kind the comment above the check says should be kept out. Reversing the order of the same two targets gives an error, so the result depends on target order, which can't be what anyone intends.

The second weakness is timing. The comment speaks of preventing the user from seeing an unsupported parameter screen, but updateForm only runs when the form is submitted. prepareData, which runs when the page is shown, never looks at target types at all: it takes the bean, reads MIN_HITS and VIEW_BY from the parameter map, and returns null. So on a host-only element the page renders with its defaults of "0" and "uri", the user changes them, submits, and only then gets the error. Nothing they typed is kept.

I want one check, used in both places. I'll pull the type test and the message construction out of updateForm into a private method that takes the request and the render context and returns either null or the error set. It walks every target and reports an error as soon as one has a type other than "website". The empty-or-missing array case keeps its present meaning: no targets, no error, and updateForm goes on to store the values, as the existing comment promises.

The obvious smaller alternative is to change targets[0] into a loop right where it sits and leave prepareData alone. That fixes the first weakness but not the second, and copying the block into prepareData would mean two copies of the bundle lookup and the MessageFormat call drifting apart. Another option is for prepareData to refuse to fill the bean when the type is wrong. I don't want that: the fields should still show what is stored, the error is what tells the user the page does not apply, and nothing in prepareData writes to the map.

The literal "website" appears twice in the code and the attribute key would appear twice once prepareData sets it too, so I'll give each a private constant next to PAGE_PATH. Both are private, so no other class sees a new name, and the key keeps its exact text "errorSavingParameters". That matters because the page, and probably the shared error display that the chart parameter controller also feeds, reads the attribute by that string. The message key and its single argument stay exactly as they are, so the text the user reads is unchanged.

Inside the loop I'll pass over null entries in the array, since they have no type to compare. Today a null at index 0 throws on getType(); a null at any later index is never touched. With a walk over every position, a null in the middle would become a new way to fail on a submit that works today, so skipping nulls is the least surprising choice. A target whose type is null is not a null entry: "website".equals(null) is false, so it still produces the error, as it does now for index 0.

In updateForm the null check on the render context stays where it is, so without a context neither the type check nor any copy runs, as before. Inside it, the inline block becomes a call to the helper; when the result is non-null the set goes onto the context under the same key and the method returns, leaving MIN_HITS and VIEW_BY in the map untouched. The comment about the empty target list moves next to the call and now also says that every target is checked.

In prepareData I'll call the helper before the parameter map is read and put a non-null result on the context under the same key, then continue to fill the bean as today. prepareData already dereferences erc without a null check when it calls getParameters, so calling getTargets on it first adds no new failure; a missing context fails there just as it fails now. I'm deliberately not adding a guard for that, because it has nothing to do with the type rule.

If a submit on a bad target is followed by prepareData in the same request, both calls put an equal one-element set under the same key, so the second simply replaces the first with identical content. Whether the page actually renders "errorSavingParameters" on the initial display, and not only after a save, still has to be checked against the JSP behind PAGE_PATH. The name suggests it was written for the save path. If the page only shows it after a post, the prepareData half does no harm but also has no visible effect until the page is taught to show it.

The header comment at the top of the class says values are stored "only when the first target's type is website". That becomes false, so I'll change it to every target and add that prepareData runs the same check when the page opens. The inline comment in updateForm about the error set being keyed like the chart controller moves to the new constant, where it still holds.

Concrete cases under the new lines: [website, host] now yields the error set on submit, the map keeps its earlier MIN_HITS and VIEW_BY, and the same set is placed on the context when the page opens. [host] yields the error on open as well as on submit; before, only on submit. [website, website] and an empty array behave exactly as today: no error, and submitted values stored as raw text. [null, website] used to throw on submit and now stores the values.

Tests should pin those cases. All-website targets store both fields. A non-website target at index 0, at the last index, or in the middle sets the attribute and leaves the map unchanged. An empty or null array stores the values. prepareData on a mixed element both sets the attribute and still copies the stored MIN_HITS and VIEW_BY into the bean. And the message built for the error should be identical to the one the old inline code built, with the quoted website label as its argument.

What a caller notices is limited to the two observable changes: mixed-type elements no longer get their parameters saved, and the error attribute can now also appear on the initial display. Nothing about the stored format changes, nor the keys MIN_HITS and VIEW_BY, the defaults the bean starts from, the page path, or the no-op saveCurrentParameterSettings.

@@ -1,9 +1,10 @@
 /*
  * Controls the parameter page where a user picks the minimum hit count and the view type for the
  * end-to-end table element. updateForm copies the submitted values into the render context's
- * parameter map, under the key constants from the bean, but only when the first target's type is
- * "website"; otherwise it records a localized error set and writes nothing. prepareData copies any
- * stored values back into a new bean, so a reopened page shows the last saved choices.
+ * parameter map, under the key constants from the bean, but only when every target's type is
+ * "website"; otherwise it records a localized error set and writes nothing. prepareData runs the
+ * same check so the error shows when the page opens, and copies any stored values back into a new
+ * bean, so a reopened page shows the last saved choices.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.e2e;
 
@@ -32,6 +33,13 @@
     //=========================================================================
     public final static String PAGE_PATH = "/ip/render/elem/webapps/e2e/e2eParam.jsp";
 
+    // The one target type whose elements this page configures.
+    private final static String ALLOWED_TARGET_TYPE = "website";
+
+    // Request attribute holding the error set, keyed the same way as in the chart parameter
+    // controller.
+    private final static String ERRORS_ATTRIBUTE = "errorSavingParameters";
+
 
 
 
@@ -47,6 +55,44 @@
 
 
     //=========================================================================
+    /**
+     * Checks the type of every target of the element against the one type this page accepts.
+     * Returns null when all targets are websites or when there are no targets; otherwise returns
+     * a set holding one localized error that names the accepted type.
+     */
+    private HashSet<String> getTargetTypeErrors(HttpServletRequest request, ElemRenderContext erc)
+    {
+        IPTarget[] targets = erc.getTargets();
+        if (targets == null || targets.length == 0)
+            return null;
+
+        boolean allAllowed = true;
+        for (int i = 0; i < targets.length && allAllowed; i++)
+        {
+            // A missing target entry has no type to check and is passed over.
+            if (targets[i] == null)
+                continue;
+            if (!ALLOWED_TARGET_TYPE.equals(targets[i].getType()))
+                allAllowed = false;
+        }
+
+        if (allAllowed)
+            return null;
+
+        ResourceBundle bundle = NLSUtil.getBundle(IPMsg.class.getName(), request);
+        // The quoted, localized label for "website" fills the message's argument, so
+        // the error names the one target type this page accepts.
+        String allowedTargetTypesString =
+            "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, ALLOWED_TARGET_TYPE) + "'";
+        String error = MessageFormat.format(
+            bundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedTargetTypesString);
+        HashSet<String> errors = new HashSet<String>();
+        errors.add(error);
+        return errors;
+    } // getTargetTypeErrors ()
+
+
+    //=========================================================================
     public void updateForm(PageSegmentContext psCtx)
     {
         ElemRenderContext erc = ElemRenderContext.getElemRenderContext(psCtx);
@@ -58,28 +104,16 @@
        // With no render context, neither the type check nor any parameter copy runs.
        if (erc != null)
        {
-            IPTarget[] targets = erc.getTargets();
-       		// An empty or missing target list skips the type check, and the submitted values are
-       		// still stored.
-       		if (targets != null && targets.length > 0)
-    		{
-                String targetType = targets[0].getType();
-                if (!"website".equals(targetType))
-                {
-                	ResourceBundle bundle = NLSUtil.getBundle(IPMsg.class.getName(), request);
-                	String allowedTargetTypesString = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website")+"'";
-                	// The quoted, localized label for "website" fills the message's argument, so
-                	// the error names the one target type this page accepts.
-                	String error = MessageFormat.format(bundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"),allowedTargetTypesString);
-    	            HashSet<String> errors = new HashSet<String>();
-    	            errors.add(error);
-		            // The set is keyed the same way as in the chart parameter controller, and
-		            // returning here leaves the stored minimum hits and view type as they were.
-		            psCtx.setAttribute("errorSavingParameters", errors);
+            // Every target must be a website, not only the first one. An empty or missing target
+            // list skips the type check, and the submitted values are still stored.
+            HashSet<String> errors = getTargetTypeErrors(request, erc);
+            if (errors != null)
+            {
+                // Returning here leaves the stored minimum hits and view type as they were.
+                psCtx.setAttribute(ERRORS_ATTRIBUTE, errors);
 
-                    return;
-                }
-    		}
+                return;
+            }
         
         HashMap parametersMap = erc.getParameters();
 
@@ -111,6 +145,14 @@
          */
         E2EParamBean bean =
             (E2EParamBean)psCtx.getPageSegmentBean();
+
+        // The same type check as on submit runs when the page opens, so a page placed on a
+        // target of another type shows the error before anything is entered. The stored values
+        // are still loaded so the fields read as before.
+        HashSet<String> errors =
+            getTargetTypeErrors(psCtx.getHttpServletRequest(), erc);
+        if (errors != null)
+            psCtx.setAttribute(ERRORS_ATTRIBUTE, errors);
 
         HashMap parametersMap = erc.getParameters();
 
